The shots produced by the explicit-numbers shoot form are never checked for what they carry. Every test fires them, but none confirms that the damage and knockback handed to each weapon's shoot method end up on the shot. None confirms the speed, that the shot flies the way the player faces, or that it is spawned into the world. Only the aimed form is checked for these, and only a comment ties the two forms' numbers together. The suite should check that both forms of each weapon fire with the same damage, knockback and speed.

The shots helper builds three shots through the explicit form of each weapon's shoot method. It passes the player's world, the player, a Random and three numbers: 5, 25 and 10 for the bow, 10, 100 and 5 for the launcher, 5, 50 and 10 for the ray gun. Its comment says the second and third numbers match the damage and knockback the last test expects from the aimed form. That sentence is the only link between the two forms. The aimed test then holds its own local table of damage, knockback and speed, {{25, 10, 10}, {100, 5, 20}, {50, 10, 10}}. It checks each aimed shot's shooter, damage, knockback, speed within half the expected value, and an x component above half the speed.

The explicit form gets none of those checks. The block test ticks its shots and the hit test invokes the arrow-hit and pickup methods on them. The packet test rebuilds them on a client. If the explicit form ignored its damage or knockback argument, or fired at a different speed, or sideways, every test would still pass. The block test comes closest, since its comment says the shot flies along +z. It places the block on that assumption but never asserts it, so a shot flying the wrong way would only show up as a confusing failure of the final isAlive check.

I want the expected numbers for each weapon in one place that both forms are held to. So I lift the aimed test's local table into a class constant, WEAPONS, holding damage, knockback and speed per weapon in the order of shots(). The aimed test keeps its own name and loop and simply reads expected from WEAPONS, so every existing assertion and value stays as it is. I also rewrite the comment in shots() to point at the table instead of at "the last test".

Another route the helper suggests is to build the shots() calls from the table too, casting each column into the shoot arguments. I do not know the parameter types of those static methods. They are called today with int literals, which fit a float, double or int parameter alike. Casting from a double array would mean guessing each type, and a wrong guess breaks compilation. The literal calls stay. The table only states what the resulting shots must carry, and a comment ties the literals to it.

The new test fires the explicit shots for a fresh player. For each shot it asserts that the shooter is that player and that the shot's world is the player's world. It asserts that the damage equals the table's first column and that the knockback, as an int, equals the second. The speed, the magnitude of the motion vector, must lie within half of the third column, the same allowance the aimed test uses. The relation behind the speed column can be read off the numbers alone. The bow and ray gun are passed 5 and expect 10. The launcher is passed 10 and expects 20. So the table's speed is twice the first number passed, and I say so in the shots() comment.

For direction, the helper's own comment says the player stands at the origin facing +z. So the z component must exceed half the expected speed, mirroring the aimed test's x check, and it must be larger than the absolute x component. For the bow that means a motion of about (0, 0, 10) passes. A shot fired along +x with speed 10 fails both conditions: z is 0, not above 5, and not above 10. A bow shot carrying a damage of 2 instead of 25 would fail the damage assertion, though today's suite accepts it.

The explicit form takes the world as its first argument, so it probably spawns the shot there the way the aimed form does. The aimed test's closing check expects exactly three entities in the shooter's world, the three shots and not the shooter or target. I end the new test the same way, with three entities in the player's world after one call to shots(). This still has to be confirmed against the explicit form. If that form did not spawn its shot, the check would catch it, which is the point.

In the block test I add one assertion right after the first tick and the isAlive check. The shot's z velocity must be positive. This turns the comment's assumption into a check before the block is placed. It uses only func_213322_ci and field_72449_c, both already read in that loop to compute the block position. The existing isAlive checks and the position arithmetic stay as they are.

Edge cases are few but worth stating. The velocity checks read the motion straight after shooting, before any tick, so gravity has not yet pulled the vector down. The speed allowance of half the expected value is generous. For the launcher it accepts magnitudes from 10 to 30. If the explicit form adds spread, the direction checks still hold, because a z component above 10 out of a speed near 20 allows wide scatter. The damage comparison uses assertEquals on doubles without a delta, as the aimed test already does, since these values are set, not computed.

The file's header comment lists what the suite covers. It currently credits only the aimed form with damage, knockback and velocity. I rewrite it to say both shoot forms are checked for damage, knockback, speed and direction, and that both forms of one weapon must agree. I also mend the aimed test's row comment, which now only needs to point at the table. The note about knockback being compared as an int moves onto the table's own comment.

Nothing that the other tests see changes. shots() still returns the same three shots in the same order, built by the same calls. playerHolding is used exactly as before. Every new call, func_234616_v_, func_70242_d, getKnockbackStrength, func_72433_c, field_70170_p on an entity and getEntities, is already used in the file in the same way. Math.abs is standard. No import is needed, because assertSame, assertEquals and assertTrue are already imported statically.

What the new test pins down is the contract between the two shoot forms: same damage, same knockback and same speed, as listed once in WEAPONS. It also pins the explicit form's own facts: the right shooter, the right world, the facing direction and one spawned entity per shot.

@@ -1,8 +1,9 @@
 /*
  * Tests the three weapons' shots as AbstractArrowEntity instances. It covers collision with a
  * placed block, a hit on a living target and the pickup item, rebuilding on a client from the
- * spawn packet, and the aimed shoot form's damage, knockback and velocity. Shots come from static
- * shoot methods, given either explicit numbers or a shooter and a target.
+ * spawn packet, and the damage, knockback, speed and direction of both shoot forms. Shots come
+ * from static shoot methods, given either explicit numbers or a shooter and a target, and both
+ * forms of one weapon must fire with the same damage, knockback and speed.
  */
 package net.mcreator.diamondsaddition;
 
@@ -33,10 +34,16 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 
 class ProjectileTest extends LoadedMod {
+	/**
+	 * Damage, knockback and speed for each weapon, in the order of shots(). Knockback is compared
+	 * as an int. Both shoot forms must match these numbers.
+	 */
+	private static final double[][] WEAPONS = {{25, 10, 10}, {100, 5, 20}, {50, 10, 10}};
+
 	/** A player at the origin facing +z, the three weapons' shots, in that order. */
 	private static AbstractArrowEntity[] shots(ServerPlayerEntity player) {
-		// Each call passes a second and third number (25 and 10, 100 and 5, 50 and 10). These
-		// match the damage and knockback the last test expects from the aimed form.
+		// Each call passes three numbers (5, 25 and 10; 10, 100 and 5; 5, 50 and 10). The second
+		// and third are the damage and knockback in WEAPONS, and twice the first is its speed.
 		return new AbstractArrowEntity[]{AngelicBowItem.shoot(player.field_70170_p, player, new Random(), 5, 25, 10),
 				TlauncherItem.shoot(player.field_70170_p, player, new Random(), 10, 100, 5),
 				InfinityRayGunItem.shoot(player.field_70170_p, player, new Random(), 5, 50, 10)};
@@ -51,6 +58,9 @@
 			// One tick in empty air must leave the shot alive.
 			shot.func_70071_h_();
 			assertTrue(shot.func_70089_S());
+			// The player faces +z, so after a tick the shot must still be moving along +z. The
+			// block below is placed on that assumption.
+			assertTrue(shot.func_213322_ci().field_72449_c > 0);
 			// The block goes where the shot will be after one more tick. Its third coordinate
 			// moves by the third velocity component and the other two stay unchanged, since the
 			// shot flies along +z.
@@ -60,6 +70,29 @@
 			// Entering the block on the next tick must remove the shot.
 			assertFalse(shot.func_70089_S());
 		}
+	}
+
+	@Test
+	void theExplicitFormShootsWithItsNumbersAlongTheShootersFacing() {
+		ServerPlayerEntity player = playerHolding(ItemStack.field_190927_a);
+		AbstractArrowEntity[] shots = shots(player);
+		for (int i = 0; i < shots.length; i++) {
+			// The shot belongs to the player that fired it and lives in the player's world.
+			assertSame(player, shots[i].func_234616_v_());
+			assertSame(player.field_70170_p, shots[i].field_70170_p);
+			// Damage and knockback must be the numbers shots() passes, the same ones the aimed
+			// form uses.
+			assertEquals(WEAPONS[i][0], shots[i].func_70242_d());
+			assertEquals((int) WEAPONS[i][1], shots[i].getKnockbackStrength());
+			// Speed as for the aimed form, with the same room of half the expected value.
+			assertEquals(WEAPONS[i][2], shots[i].func_213322_ci().func_72433_c(), WEAPONS[i][2] * 0.5);
+			// The player faces +z, so the z component must carry most of the speed: more than
+			// half of it, and more than the sideways x component.
+			assertTrue(shots[i].func_213322_ci().field_72449_c > 0.5 * WEAPONS[i][2]);
+			assertTrue(shots[i].func_213322_ci().field_72449_c > Math.abs(shots[i].func_213322_ci().field_72450_a));
+		}
+		// Each shot is spawned into the player's world. The player is not in this list.
+		assertEquals(3, player.field_70170_p.getEntities().size());
 	}
 
 	@Test
@@ -109,9 +142,9 @@
 		// mostly along +x.
 		target.func_70107_b(30, 0, 0);
 		AbstractArrowEntity[] shots = {AngelicBowItem.shoot(shooter, target), TlauncherItem.shoot(shooter, target), InfinityRayGunItem.shoot(shooter, target)};
-		// Each row gives damage, knockback and speed for one weapon. Knockback is compared as an
-		// int.
-		double[][] expected = {{25, 10, 10}, {100, 5, 20}, {50, 10, 10}};
+		// Each row of WEAPONS gives damage, knockback and speed for one weapon, the same numbers
+		// the explicit form is held to.
+		double[][] expected = WEAPONS;
 		for (int i = 0; i < shots.length; i++) {
 			assertSame(shooter, shots[i].func_234616_v_());
 			assertEquals(expected[i][0], shots[i].func_70242_d());
